The downloader has no way to check that what it saved is actually the file the caller wanted. A body that arrives complete but wrong, for example a stale or substituted file served with a plausible content type, ends in DOWNLOADED. A damaged file already at the target is accepted without a look whenever OVERWRITE is false. Callers that know the expected SHA-256 should be able to pass it as the com.lanrivia.app.extra.EXPECTED_SHA256 extra. A mismatching body should end in ERROR and leave no file behind, and an existing file that does not match should be fetched again.

Right now onHandleIntent trusts three things: the target file's existence, the response code, and the content type. If the target exists and OVERWRITE is false, it broadcasts DOWNLOADED without opening a connection. Otherwise it rejects non-2xx codes and any content type on the UNACCEPTABLE_MIME_TYPES list. It then streams the body to toFile and, unless cancelled, sends DOWNLOADED. Nothing ever looks at the bytes. A file left half-written by a killed process, or a body that is the wrong file entirely, is treated exactly like a good download, and the skip-existing shortcut keeps accepting the bad file on every later request.

The natural remedy for this service's job is an optional expected digest supplied by the caller. Callers already pass everything per request as extras, and every broadcast copies the request's extras back. So one more string extra, com.lanrivia.app.extra.EXPECTED_SHA256, fits the existing protocol without touching any action name or existing extra. I pick SHA-256 because MessageDigest provides it on every Java and Android runtime, so no new library is needed.

I normalise the value once at the start: trim it and lower-case it the same way the content type is lower-cased, then require exactly 64 hex digits. A malformed value cannot ever match. Downloading anyway would only waste the transfer and then fail, so a malformed value ends immediately in ERROR with the message "malformed SHA-256 <value> for <uri>". Because that check runs before downloadTask is set and before DOWNLOADING is sent, a receiver sees only the ERROR for such a request. The finally block is not involved, which is correct, since nothing was opened.

The skip-existing test gains one more condition. The file still counts as downloaded when it exists and OVERWRITE is false, but with a digest present the file's own SHA-256 must also equal it. If it does not, control falls through to the normal download, which truncates the file through FileOutputStream and rewrites it. Hashing the existing file is done by a helper that reads it in 16384-byte chunks, the same size as the download buffer. The helper returns null on an IOException, so an unreadable target simply fails to match and gets downloaded again. The error does not escape the worker before the try block. This runs on the IntentService worker thread, so reading a large cached file here does not block the main thread.

Take one example. Under the present lines, suppose a file exists at TO_PATH but was cut short by a process kill, and the request has no OVERWRITE and a correct EXPECTED_SHA256. The result is a single DOWNLOADED broadcast and the short file stays. Under the new lines, the helper hashes the short file and gets a different hex string. The request then goes on to DOWNLOADING, PROGRESS and, once the fresh body's digest matches, DOWNLOADED.

For the body itself I hash while streaming rather than rereading toFile afterwards. The bytes are already in the buffer right after out.write. Calling digest.update with the same offset and length costs one pass, and it guarantees the digest covers exactly what was written. The MessageDigest is created only when a digest is expected, and it is null otherwise. A request without the extra therefore runs the same loop as before, apart from a null check per chunk.

The check after the loop sits in the existing else branch, so a cancelled download still deletes the file and sends CANCELLED without computing anything. When the body completes and the computed hex differs from the expected one, the file is deleted and an ERROR is sent. The message names both digests and the URI, in the same "... for <uri>" shape as the existing HTTP and content-type errors. Deleting follows the same reasoning as the comments on the cancel and IOException paths: a later request without OVERWRITE, or without the digest, would otherwise take the wrong file as downloaded. When the digests agree, or no digest was requested, DOWNLOADED goes out as before.

A second example. With EXPECTED_SHA256 set to a valid digest and a server that answers 200 with an acceptable type but a different body, the present lines send DOWNLOADED and keep the file. The new lines send PROGRESS as usual, then ERROR with "SHA-256 <actual> instead of <expected> for <uri>", and the file is gone. With the extra set to "XYZ", the present lines ignore it entirely. The new lines send only ERROR, "malformed SHA-256 xyz for <uri>".

I considered rejecting bodies whose byte count differs from getContentLengthLong instead. That would miss wrong-but-complete bodies and servers that send no length, which yield -1. It also does nothing for existing files. A caller-supplied digest covers all three cases. A length check could come later but is not what this need calls for.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I wrap it in a small factory that turns it into an IllegalStateException, because SHA-256 is a required algorithm and a runtime without it is broken. The hex conversion formats each byte as two lower-case digits, which matches the normalised expected value. Both helpers are private static and nothing outside the class changes. The imports grow by FileInputStream, MessageDigest and NoSuchAlgorithmException. The header comment and the class Javadoc describe the skip rule and the outcomes, so both need updating to mention the digest. The remaining comments, including the one in finally, stay true.

Edge cases I want covered: upper-case or space-padded digests must work, which the trim and lower-casing handle. A target path that is a directory must not crash. The hash helper returns null, the download is attempted, and FileOutputStream then fails into the existing IOException path. With OVERWRITE true, the existing file is never hashed, because the OVERWRITE test comes first and short-circuits the check.

Tests should pin down several behaviours. A matching existing file is skipped with no DOWNLOADING. A mismatching existing file is re-fetched. A matching body yields DOWNLOADED. A mismatching body yields ERROR and no file at TO_PATH. A malformed digest yields ERROR alone. A request without the extra behaves exactly as before. The existing tests that build the service through Robolectric and call onStartCommand are unaffected, because nothing on the main-thread path changes.

@@ -1,7 +1,9 @@
 /*
- * onHandleIntent handles one request per call. It skips the download when the target exists and
- * OVERWRITE is false. Otherwise it opens the connection, checks the response code and content
- * type, and copies the body in 16 KB chunks while polling the cancel signal. downloadTask is
+ * onHandleIntent handles one request per call. It skips the download when the target exists,
+ * OVERWRITE is false and, if EXPECTED_SHA256 is given, the file's SHA-256 matches it. Otherwise it
+ * opens the connection, checks the response code and content type, copies the body in 16 KB
+ * chunks while polling the cancel signal, and compares the body's SHA-256 with EXPECTED_SHA256
+ * when that is given. downloadTask is
  * shared with the main thread, where onStartCommand and onDestroy cancel through it; the worker
  * sets it for each request and clears it in finally. Every outcome goes through broadcastIntent,
  * which names the action after the result.
@@ -13,18 +15,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Fetches the FROM_URI extra over HTTP into the file TO_PATH, one request at a time on the
  * IntentService worker thread. Each request sends DOWNLOADING, PROGRESS as the bytes arrive, and
  * ends in DOWNLOADED, CANCELLED or ERROR; every local broadcast carries the request's extras.
+ * With EXPECTED_SHA256 (64 hex digits) a body whose digest differs is deleted and ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,8 +84,19 @@
 		String fromUri = intent.getStringExtra("com.lanrivia.app.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.lanrivia.app.extra.TO_PATH");
 		File toFile = new File(toPath);
-		// Without OVERWRITE a file already at the target counts as downloaded.
-		if (toFile.exists() && !intent.getBooleanExtra("com.lanrivia.app.extra.OVERWRITE", false)) {
+		String expectedSha256 = intent.getStringExtra("com.lanrivia.app.extra.EXPECTED_SHA256");
+		if (expectedSha256 != null) {
+			// Compared as lower-case hex, so "AB12..." and "ab12..." are the same digest.
+			expectedSha256 = expectedSha256.trim().toLowerCase();
+			if (!expectedSha256.matches("[0-9a-f]{64}")) {
+				sendError(intent, "malformed SHA-256 " + expectedSha256 + " for " + fromUri);
+				return;
+			}
+		}
+		// Without OVERWRITE a file already at the target counts as downloaded, unless a digest is
+		// expected and the file's does not match it; then it is downloaded again.
+		if (toFile.exists() && !intent.getBooleanExtra("com.lanrivia.app.extra.OVERWRITE", false)
+				&& (expectedSha256 == null || expectedSha256.equals(sha256Hex(toFile)))) {
 			send(intent, "DOWNLOADED");
 			return;
 		}
@@ -113,6 +130,8 @@
 			long written = 0;
 			// Starting at 0 makes the first chunk always send PROGRESS.
 			long lastProgress = 0;
+			// Null when no digest is expected, so the body is then not hashed.
+			MessageDigest digest = expectedSha256 != null ? newSha256() : null;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
 				byte[] buffer = new byte[16384];
 				int read;
@@ -123,6 +142,9 @@
 					}
 					out.write(buffer, 0, read);
 					written += read;
+					if (digest != null) {
+						digest.update(buffer, 0, read);
+					}
 					// At most five PROGRESS broadcasts a second.
 					long now = System.currentTimeMillis();
 					// Example: with chunks at t, t+50 ms and t+210 ms, PROGRESS goes out at t and
@@ -142,7 +164,15 @@
 				toFile.delete();
 				send(intent, "CANCELLED");
 			} else {
-				send(intent, "DOWNLOADED");
+				String actualSha256 = digest != null ? toHex(digest.digest()) : null;
+				if (actualSha256 != null && !actualSha256.equals(expectedSha256)) {
+					// A body with the wrong digest is removed like a partial one, so that a later
+					// request without EXPECTED_SHA256 or OVERWRITE does not take it as downloaded.
+					toFile.delete();
+					sendError(intent, "SHA-256 " + actualSha256 + " instead of " + expectedSha256 + " for " + fromUri);
+				} else {
+					send(intent, "DOWNLOADED");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -179,4 +209,40 @@
 		broadcastIntent.putExtra("com.lanrivia.app.extra.ERROR_MESSAGE", message);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the lower-case hex SHA-256 of the file, or null when it cannot be read, so that an
+	 * unreadable file never matches an expected digest.
+	 */
+	private static String sha256Hex(File file) {
+		MessageDigest digest = newSha256();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[16384];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return toHex(digest.digest());
+	}
+
+	private static MessageDigest newSha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// SHA-256 is a required algorithm, so a runtime without it is broken.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
